Both compress methods in ImageCompressor re-encode the picture as a plain JPEG, and the orientation that a camera stores in the EXIF data is lost on the way. A portrait photo kept as landscape pixels plus a tag therefore comes out lying on its side, and nothing in the result says so. Let callers of compressImage and compressImageToCorpFile ask, through an extra boolean argument, for an upright picture, mirrored orientations included. When memory is short, a half-size upright picture is preferable to a sideways one. Existing two-argument calls must keep today's result.

compressImage decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG with no EXIF data at all. The tag is therefore ignored on the way in and gone on the way out, and whoever opens the result has no means of recovering the right orientation.

compressImageToCorpFile has the same gap. It takes its bitmap from decodeSampledBitmap(filePath, 2), checks it for null and goes on to compress it. Downsampling changes the size of the picture, but not which way is up, so the fix has to reach both methods.

The class already offers readRotationDegrees and rotateBitmap, and its header says they let callers correct orientation separately. That does not help somebody who calls a compress method, because those methods take a path and not a bitmap. Such a caller would have to decode, rotate, save a temporary file and then compress it, which means one more lossy pass and one more file. The natural point for the correction is between the decode and the first compress call, and only this class can reach it.

I want this to be something the caller asks for. The activities, the dialog, the presenter and the web bridge that use compressImage all pass a path and a context, and some of them may already straighten the photo beforehand or depend on the pixels as stored. Whether any do still has to be checked, so a silent change of behaviour is the wrong default. I keep the two-argument signatures and let them delegate with false. With false the new branch is skipped, and the decode, the null check and the encoding run as they do now.

A third boolean parameter named upright suits this better than a separately named method. The operation is the same one with one extra step, the return values keep their meaning, and the Java and Kotlin callers go on resolving to the two-argument form. A caller who wants the correction adds true and changes nothing else.

For the transformation itself, the obvious move is to call readRotationDegrees and rotateBitmap. Two things speak against that. Both are instance methods while compressImage is static, and making them static could break a Kotlin caller that uses them through an instance. More importantly, readRotationDegrees gives 0 for mirrored orientations, as its comment says, so those pictures would stay wrong even though the caller asked for an upright one.

So I read the tag into a Matrix instead, in readUprightMatrix, which covers all seven orientations that need work. The flips are a scale by -1 on one axis, and the plain rotations are postRotate with 90, 180 or 270. The two diagonal cases are a rotation followed by a horizontal flip. An unknown or missing tag leaves the identity matrix. An IOException is printed and also leaves the identity, in the same style as the other EXIF reader. readRotationDegrees keeps its contract, since callers may rely on the 0.

The order inside the diagonal cases matters, so I check it by hand. For ORIENTATION_TRANSPOSE, a rotation by 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal that the tag calls for. For ORIENTATION_TRANSVERSE, a rotation by 270 gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates by itself, so no translation is needed.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today compressImage encodes a 4000 by 3000 JPEG with the scene on its side and no tag. With true, the matrix is a 90 degree rotation and the encoder receives a 3000 by 4000 bitmap that stands upright. With false, or with two arguments, the 4000 by 3000 result stays as it is.

Now take a 1200 by 800 file tagged ORIENTATION_TRANSPOSE. Today it comes out as 1200 by 800, and going through readRotationDegrees would not improve it, because the answer there is 0. With true it becomes 800 by 1200, and up to the pixel grid the point stored at (10, 20) lands at (20, 10). That is the case which justifies the matrix over a plain angle.

Memory is the main risk. The 4000 by 3000 bitmap takes about 48 million bytes at four bytes a pixel, and turning it needs a second one of the same size while the first is still alive. rotateBitmap already catches OutOfMemoryError around createBitmap and falls back to the input. I move that part into a static applyMatrix, which rotateBitmap calls with its own matrix, so its behaviour does not change and both paths share one piece of error handling.

Simply accepting that fallback would return a sideways picture to a caller who explicitly asked for an upright one. turnUpright therefore tries once more with the matrix scaled by 0.5 on both axes, which brings the copy in the example down to 1500 by 2000 pixels and about 12 million bytes. Since the identity matrix is dealt with earlier, getting the same object back from applyMatrix can only mean that memory ran out. If even the smaller copy fails, the picture is encoded as stored. I prefer that to an error that would take the app down, and the comment on the flag says so.

The other edges are small. The turn comes after the null check, so an undecodable file still yields an empty string and never reaches the EXIF reader. A picture that needs no correction is returned as the same bitmap without a copy. When a new bitmap is made, the input is recycled, and the local variable is reassigned, so the encoder never touches a recycled one. The header comment needs a sentence on the option, because it currently presents separate correction as the only way.

Tests should run on a device or an emulator, because they need the real decoder. A small non-square image with a distinct colour in each corner, saved once under each orientation value, pins the corners and dimensions for both methods with true. The same files passed to compressImage with two arguments should keep their stored dimensions and corners. An untagged image should give the same result with true and false, and an undecodable file should return an empty string either way. The half-size retry is hard to force reliably, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Re-encodes a picture as JPEG, lowering the quality until the data is about 300 KB, then writes
  * it to a single corp.png file in the app's files directory and returns its path. compressImage
  * decodes the image at full size, while compressImageToCorpFile first downsamples it with
- * decodeSampledBitmap toward 1080 pixels per side. readRotationDegrees and rotateBitmap let
- * callers correct EXIF orientation separately. Both compress methods share one output file, so
- * each call replaces the previous result.
+ * decodeSampledBitmap toward 1080 pixels per side. The JPEG they write carries no EXIF data, so
+ * both can turn the picture upright before encoding when the caller asks for it.
+ * readRotationDegrees and rotateBitmap let callers correct EXIF orientation separately. Both
+ * compress methods share one output file, so each call replaces the previous result.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -32,10 +33,24 @@
      * fails.
      */
     public static String compressImage(String filePath, Context context) {
+        return compressImage(filePath, context, false);
+    }
+
+    /**
+     * Same return values and output file as the version without the flag.
+     *
+     * @param upright true to apply the EXIF orientation of the file to the pixels before encoding,
+     *                false to encode them as stored. When memory is short the upright picture may
+     *                come out at half size, or as stored if even that doesn't fit.
+     */
+    public static String compressImage(String filePath, Context context, boolean upright) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             return "";
+        }
+        if (upright) {
+            bitmap = turnUpright(filePath, bitmap);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,6 +99,27 @@
     }
 
     /**
+     * Turns or mirrors the bitmap the way the EXIF orientation of its file asks. The input is
+     * returned untouched when nothing has to change; otherwise it is recycled once the upright
+     * copy exists, so callers should use only the returned bitmap afterwards.
+     */
+    private static Bitmap turnUpright(String filePath, Bitmap bitmap) {
+        Matrix matrix = readUprightMatrix(filePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = applyMatrix(matrix, bitmap);
+        if (uprightBitmap == bitmap) {
+            // The matrix isn't the identity here, so getting the input back means that memory ran
+            // out. A copy at half the width and height needs only a quarter of the memory. If that
+            // fails too, the picture stays as stored.
+            matrix.postScale(0.5f, 0.5f);
+            uprightBitmap = applyMatrix(matrix, bitmap);
+        }
+        return uprightBitmap;
+    }
+
+    /**
      * 获取corp图片的存储路径
      */
     public static String getCorpFilePath(Context context) {
@@ -110,9 +146,24 @@
      * starting from a sample size of 2.
      */
     public String compressImageToCorpFile(String filePath, Context context) {
+        return compressImageToCorpFile(filePath, context, false);
+    }
+
+    /**
+     * Same return values and output file as the version without the flag. The picture is turned
+     * after downsampling, so the upright copy stays small.
+     *
+     * @param upright true to apply the EXIF orientation of the file to the pixels before encoding,
+     *                false to encode them as stored; see compressImage for what happens when memory
+     *                is short
+     */
+    public String compressImageToCorpFile(String filePath, Context context, boolean upright) {
         Bitmap bitmap = decodeSampledBitmap(filePath, 2);
         if (bitmap == null) {
             return "";
+        }
+        if (upright) {
+            bitmap = turnUpright(filePath, bitmap);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
@@ -194,6 +245,51 @@
     }
 
     /**
+     * Maps the EXIF orientation tag to the matrix that makes the stored pixels upright. Unlike
+     * readRotationDegrees this covers the mirrored orientations too. Normal or unknown
+     * orientations, and unreadable files, give the identity matrix.
+     */
+    private static Matrix readUprightMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientationAttr) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the diagonal from top left to bottom right.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the diagonal from top right to bottom left.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees. Normal or mirrored orientations, and unreadable
      * files, give 0.
      */
@@ -229,11 +325,19 @@
     public Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return applyMatrix(matrix, bitmap);
+    }
+
+    /**
+     * Returns a copy drawn through the matrix and recycles the input, or returns the input itself,
+     * not recycled, when createBitmap runs out of memory or has nothing to change.
+     */
+    private static Bitmap applyMatrix(Matrix matrix, Bitmap bitmap) {
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-
+            // rotatedBitmap stays null, so the input is handed back below.
         }
         if (rotatedBitmap == null) rotatedBitmap = bitmap;
         if (bitmap != rotatedBitmap) {
